The intro screen's view model starts a device list load but gives the screen no way to know that the load is running, so nothing can show progress or disable controls until devices arrive or an error is shown. Calling the load again, for example from the network-error retry, also loses track of the earlier request: it keeps running and can still report an error. The view model should expose a loading state for the device list that is true while a load runs and false once it finishes or fails. A new load should replace any earlier one.

Today loadDevices subscribes to deviceRepository.loadDeviceList() on the io scheduler, observes on the main thread, ignores the emitted value and forwards any error to the listener through eventsDispatcher. The result reaches the screen another way. The constructor's subscription to getDevicesSubject copies each emission into devices, which getDevicesWrapperLiveData exposes. So the screen learns that devices exist, but never that a request is in flight. The only loading state the view model publishes is loading, and that belongs to the Next action: onNextClick guards on it, and the profile flow's error callback resets it. Reusing it for devices would mix two unrelated activities and would let a device load block the Next button.

The second weakness is in the assignment to deviceListDisposable. The comment says only the latest subscription is kept, and that is literally true: a second call overwrites the field without disposing the previous Disposable. The earlier request keeps running on the io scheduler. Its error callback can still fire and show a second error, and onCleared has no way to dispose it, because it only disposes whatever the field holds last. MainActivity calls loadDevices at startup and again from the retry action of its network-error snackbar, so overlapping calls are realistic.

I want a second LiveData, separate from loading, that reads true from the start of a load until the load ends by any route. The constructor initialises it to false, the same way it already does for loading. It gets a getter in the style of getDevicesWrapperLiveData, so the activity or a binding layout can observe it the way it observes the device list. The field stays private and only the getter is public. loading is a public field, but copying that here would let the UI write the flag, and nothing outside should.

To reset the flag, the obvious choice would be to set false in both lambdas that loadDevices already passes to subscribe. That misses one case. If loadDeviceList turns out to complete without emitting anything, for example an empty Maybe or Observable, neither lambda runs and the flag stays true for good. I don't know the exact reactive type the repository returns, and I don't want the flag to depend on it. So I reset it in doFinally, placed after observeOn. RxJava 2 runs that action after the downstream has received onSuccess, onComplete or onError, or when the downstream disposes. Terminal signals arrive on the main thread because of observeOn. Disposal comes from loadDevices or onCleared, and both probably run on the main thread. That means setValue is safe in every path, and I don't need postValue with its delayed delivery.

To fix the lost subscription, loadDevices disposes the previous deviceListDisposable before it starts a new one. I considered the other obvious policy: ignore a call while a load is running, the way onNextClick ignores taps while loading is true. I rejected it for the device list. If a request hangs, the guard would block every later retry, and the retry path exists exactly for a bad network. Restarting is also what a user expects when they tap retry.

The order inside loadDevices matters. Disposing the old subscription runs its doFinally synchronously, which sets the flag to false. Then the new call sets it to true and subscribes. If the order were reversed, the old doFinally would overwrite the fresh true with false while the new request is still running. If the old request has already ended, its doFinally has already run once, and dispose does nothing, so a stale reset cannot reach the new load.

Here is the first example. With the present lines, loadDevices is called, then the network fails, and then the user taps retry while a slow first request is still pending. That leaves two live requests, and if both fail, the listener gets showError twice. onCleared disposes only the second. With the new lines, the retry disposes the first request, the flag stays true for the second, and at most one error reaches the listener.

A plain successful load shows the whole cycle. The flag is false from the constructor. loadDevices sets it to true. The repository feeds the subject, the constructor's subscription updates devices, and the load emits its value. The value lambda does nothing, and then doFinally sets the flag back to false. On failure, the error lambda dispatches showError first and doFinally then sets false. So the screen can hide its progress indicator at the same moment it shows the error, or just after.

onCleared needs no new code. Disposing deviceListDisposable there now also triggers doFinally and sets the flag to false. That is harmless, because the view model is going away, but the comment should mention it so nobody adds a redundant reset. The comment in the constructor about starting loading at false stays, and devicesLoading gets its own comment, because devicesLoading starts at false for a different reason. No code unboxes it. A starting false lets an observer bound before the first load see a definite "not loading" instead of null.

The class header comment describes loadDevices as only starting a load that feeds the subject. I extend it to mention the published state and the replacement of an earlier load. The comment above the subscription in loadDevices also changes, because after this change the claim that only the latest subscription is kept is backed by a real dispose.

What stays the same: loadDevices still ignores the emitted value, still forwards errors through eventsDispatcher, and still subscribes on io and observes on the main thread. The device subject subscription in the constructor is unchanged, and so are onNextClick, loading and changeDevice. No caller needs to change. MainActivity and the binding can keep calling loadDevices and reading loading exactly as now, and they can observe the new getter if they want a progress indicator.

One edge case is a synchronous emission. If loadDeviceList emitted synchronously on subscribe, subscribeOn(io) would still move it off the caller's thread. doFinally could then run before subscribe returns its Disposable. Because observeOn posts to the main looper and loadDevices is running on that looper, that cannot happen here, so deviceListDisposable always gets assigned before the old-request check can matter on the next call.

A test should pin down these behaviours. Use a test scheduler or trampoline schedulers, with the repository returning a subject the test controls. First, the flag reads false after construction. Second, it reads true right after loadDevices. Third, it returns to false after a value, after an error and after an empty completion. Fourth, a second loadDevices disposes the first request, so an error pushed into the first source is never dispatched. Fifth, the flag stays true until the second request ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the intro screen's device list and its Next action. The constructor subscribes to the
  * repository's device subject and copies each emission into devices on the main thread;
- * loadDevices only starts a load that feeds that subject. onNextClick starts the profile flow
+ * loadDevices starts a load that feeds that subject, replaces any earlier load, and publishes
+ * whether a load is running through getDevicesLoadingLiveData. onNextClick starts the profile flow
  * through RegisterQuest, guarded by loading. Errors reach the EventListener through
  * eventsDispatcher, and onCleared releases the subscriptions, clears the repository and cancels
  * the flow.
@@ -40,6 +41,16 @@
 
     private MutableLiveData<DevicesWrapper> devices = new MutableLiveData<>();
 
+    /**
+     * True while a load started by loadDevices is running, false otherwise. It is separate from
+     * loading, which belongs to the Next action, and it is only written on the main thread.
+     */
+    private MutableLiveData<Boolean> devicesLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getDevicesLoadingLiveData() {
+        return devicesLoading;
+    }
+
     public EventsDispatcher<EventListener> eventsDispatcher;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -47,14 +58,22 @@
 
     /**
      * Errors are forwarded to the listener. Results are not read here: the repository publishes
-     * them to getDevicesWrapperLiveData.
+     * them to getDevicesWrapperLiveData. getDevicesLoadingLiveData holds true from this call
+     * until the load delivers a result, completes, fails or is disposed. Calling this again
+     * while a load is running drops the earlier load and starts a new one.
      */
     public void loadDevices() {
-        // Only the latest subscription is kept, and onCleared disposes it; errors arrive on the
-        // main thread.
+        // Only the latest subscription is kept: an earlier one is disposed first, which resets
+        // the flag through its doFinally before the new load sets it again. onCleared disposes
+        // the latest one. Callbacks and doFinally run on the main thread.
+        if (deviceListDisposable != null) {
+            deviceListDisposable.dispose();
+        }
+        devicesLoading.setValue(true);
         deviceListDisposable = deviceRepository.loadDeviceList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> devicesLoading.setValue(false))
                 .subscribe(message -> { }, e ->
                     eventsDispatcher.dispatchEvent(listener -> listener.showError(e))
                 );
@@ -76,6 +95,9 @@
         // Starting at false matters because onNextClick unboxes getValue(), which would throw on a
         // null value.
         loading.setValue(false);
+        // Observers bound before the first loadDevices see a definite "not loading" rather than
+        // null.
+        devicesLoading.setValue(false);
 
         compositeDisposable.add(
                 this.deviceRepository.getDevicesSubject().subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -89,7 +111,8 @@
     @Override
     public void onCleared() {
         // Stops the device updates before clearing the repository, then cancels any pending
-        // profile flow.
+        // profile flow. Disposing a running device load also resets devicesLoading through its
+        // doFinally.
         compositeDisposable.clear();
         if (deviceListDisposable != null) {
             deviceListDisposable.dispose();
